Custom session commands that arrive without their arguments are handled badly. With no extras, sending content, seeking, setting a track volume, rewinding or fast-forwarding throws inside the service. With extras that lack the value, a seek jumps to the start and a volume update silences the track.

A seek or volume command without its value should change nothing and log which command and key were at fault. Missing content should also reach clients as the existing `playerContentItemErrorEvent`. Rewind and fast-forward without extras should skip the usual 15 seconds. The refused percentage seek should log the requested value and the real limit.

`onCommand` takes `extras` as a nullable `Bundle`, but seven commands dereference it with `extras!!`: SEND_CONTENT, SEEK_MEDIA_PERCENTAGE, SEEK_MEDIA_IN_MS, the two volume updates, REWIND and FAST_FORWARD. A client that sends one of them with null extras causes a `NullPointerException` in the service. Nothing in those branches catches it, so it probably ends playback for the user, and the exception says nothing about which command or key was wrong.

The second failure is quieter. `getFloat` and `getLong` return 0 for a missing key, so a bundle without the expected entry is treated as a genuine request for 0. SEEK_MEDIA_IN_MS then calls `player.seekTo(0)`, and the listener is thrown back to the start. UPDATE_TRACK_1_VOLUME sets the primary track to 0.0, which is silence, and no error points at the client's mistake.

UPDATE_TRACK_2_VOLUME is the worst of these cases, because it also writes `player.secondaryVolume`. If that field holds 0.6 and the command arrives with an empty bundle, the present lines overwrite it with 0.0 and then mute the secondary player. The remembered value is lost as well. With the new lines the branch returns before either assignment, so 0.6 stays in place and the log names the command and its key.

SEND_CONTENT has its own variant. The parcelable lookup ends in `!!`, so a missing bundle, a missing entry and, in the untyped lookup, an object of another type all end in the same exception. Yet the service already has a way to tell clients about unusable content: when the item has no uri, it sends `playerContentItemErrorEvent` with a message. Missing content is the same kind of problem for a client, so I reuse that event instead of inventing another one.

I put the argument check in one helper, `extrasWithArgument`, which returns the bundle if it contains the key and otherwise logs and returns null. The seek and volume branches then read `?: return true` and carry on with a non-null `arguments`. The obvious alternative is to wrap the whole `when` in a try/catch, but in the seek and volume branches that would only deal with the null bundle. A missing key raises no exception there, so the jump to 0 and the muted track would remain.

The return value needs some thought. `onCommand` returns false only for a command name it does not know. A refused command is still a known one, so I return true. Returning false would report it as unknown and would probably let the connector offer it to other receivers. I add this to the documentation of `commandListener`, so that true is not taken to mean that the command was carried out.

I considered answering through the `cb` `ResultReceiver`. These branches do not use it, and sending a result would mean settling on result codes and bundle keys that clients have to learn. That is a new contract, which goes further than better error handling needs to. Logging is enough for a seek or a volume update, while content gets the event because clients already have a name for that failure.

REWIND and FAST_FORWARD need different treatment. The comment above each lookup promises 15 seconds when no number of seconds is given, and a missing key already behaves that way because 0 falls back to the default. Null extras are simply another way of giving no number. I therefore read `extras?.getInt(...) ?: 0` and let the existing fallback apply. Refusing these two commands would contradict their own comment.

For example, take REWIND with null extras. Today it throws before the position is computed. With the new line `seconds` is 0, so the `takeIf` fails and 15000 is subtracted from `currentPosition`: a track at 40000 goes to 25000. With an explicit 30 in the bundle, `seconds` is 30 both before and after.

The percentage seek has a misleading message too. The value is coerced into 0 to 100 before it is checked, and only values above 99.99 reach the error branch. A request for 150 is therefore logged as `content progress sought: 100.0`, under a text claiming that this is not within 0 - 100. A request for exactly 100 gets the same self-contradictory text. I keep the raw value in `requested` and log it together with the 99.99 limit, so 150 appears as 150.0.

I deliberately leave unchanged which percentages are accepted. A negative value is still coerced to 0 and seeks to the start, and 100 is still refused. Changing either would alter playback for clients that send those values today, whereas the fault I am addressing is the inaccurate report. The calculation is untouched too: 25 with a duration of 600000 still seeks to 150000.

One limit of the check is worth knowing. `containsKey` says that an entry exists, not that it has the right type. An integer stored under the key for SEEK_MEDIA_IN_MS still reads as 0 from `getLong`, as it does today. A strict type check would start refusing a client that sends an integer 0 to go back to the start, which works at present by way of that default. I prefer not to break that.

In the SEND_CONTENT branch I replace `apply` with a plain block and return early when `intent` is null. The check comes before the assignment to `playerConnectionData`, so a failed command leaves the previous content's data in place. This matches today's order, where the exception is thrown before the assignment. The event for an item without a uri keeps its name, key and message text and merely goes through a small shared function, `sendContentItemError`. The program also injects `PlayerService` through its dependency component, and that is unaffected, since the new functions are private and no injected field changes.

Tests should send each seek and volume command with null extras and with an empty bundle, and check that the player is not touched, that `onCommand` returns true and that the error names the command. For UPDATE_TRACK_2_VOLUME they should also check that `secondaryVolume` keeps its value. An explicit 0 for a seek or a volume must still be applied, because that is the case a careless check would break. SEND_CONTENT without content should emit `playerContentItemErrorEvent`, and both skip commands without extras should move by 15000.

@@ -100,25 +100,59 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Returns the extras of a command when they hold an entry under extraKey. Otherwise it logs
+     * which command came without its argument and returns null, so that the caller can leave the
+     * player untouched instead of acting on the 0 that a missing key reads as.
+     */
+    private fun extrasWithArgument(command: String, extras: Bundle?, extraKey: String?): Bundle? {
+        if (extras != null && extras.containsKey(extraKey)) {
+            return extras
+        }
+        val reason = if (extras == null) "it was sent without extras" else "its extras have no such entry"
+        logger.error("Ignoring command $command: it needs a value for $extraKey, but $reason")
+        return null
+    }
+
+    /**
+     * Tells session clients that the content they sent can't be played.
+     */
+    private fun sendContentItemError(message: String) {
+        mediaSession.sendSessionEvent(
+            "playerContentItemErrorEvent",
+            bundleOf("playerContentItemErrorEvent" to message)
+        )
+    }
+
+    /**
      * Handles custom commands forwarded by mediaSessionConnector, returning true for every known
-     * command name and false for any other.
+     * command name and false for any other. A known command that lacks a required argument is
+     * logged and otherwise ignored, and it still returns true.
      */
     private val commandListener = object : MediaSessionConnector.CommandReceiver {
 
         @SuppressLint("VisibleForTests")
         override fun onCommand(_player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
             when (command) {
-                // Requires extras holding the connection data, because a missing bundle or entry
-                // throws. The typed getParcelable overload is used when
+                // The typed getParcelable overload is used when
                 // BuildVersionValidator.isTOrAfter() is true, and the untyped one with a cast
                 // otherwise.
-                MediaCommand.SEND_CONTENT.commandName -> extras!!.apply {
+                MediaCommand.SEND_CONTENT.commandName -> {
                     val extraKey = MediaCommand.SEND_CONTENT.extraKey
-                    val intent = (if (BuildVersionValidator.isTOrAfter()) {
-                        getParcelable(extraKey, ContentItemPlayerConnectionData::class.java)
-                    } else {
-                        getParcelable(extraKey) as? ContentItemPlayerConnectionData
-                    })!!
+                    val intent = extras?.run {
+                        if (BuildVersionValidator.isTOrAfter()) {
+                            getParcelable(extraKey, ContentItemPlayerConnectionData::class.java)
+                        } else {
+                            getParcelable(extraKey) as? ContentItemPlayerConnectionData
+                        }
+                    }
+                    // Without connection data the previous content stays in place, and clients are
+                    // told through the same event as for an item without a uri.
+                    if (intent == null) {
+                        val message = "PlayerService#onCommand: $command has no content under $extraKey."
+                        logger.error(message)
+                        sendContentItemError(message)
+                        return true
+                    }
                     // Stored before the uri check, so an item without a uri still replaces the
                     // previous connection data.
                     playerConnectionData = intent
@@ -140,10 +174,7 @@
                         // with the full item list and metadata.
                         mediaSession.setSessionActivity(pendingIntent)
                     }
-                        ?: mediaSession.sendSessionEvent(
-                            "playerContentItemErrorEvent",
-                            bundleOf("playerContentItemErrorEvent" to "PlayerService#onContent: contentItem url value is null.")
-                        )
+                        ?: sendContentItemError("PlayerService#onContent: contentItem url value is null.")
                 }
                 // Play and pause are applied to both tracks so they stay in step; a null secondary
                 // player is skipped.
@@ -197,7 +228,11 @@
                     player.secondaryPlayer?.volume = player.secondaryVolume
                 }
                 MediaCommand.SEEK_MEDIA_PERCENTAGE.commandName -> {
-                    val percentage = extras!!.getFloat(MediaCommand.SEEK_MEDIA_PERCENTAGE.extraKey).coerceIn(0.0f, 100.0f)
+                    val extraKey = MediaCommand.SEEK_MEDIA_PERCENTAGE.extraKey
+                    val arguments = extrasWithArgument(command, extras, extraKey) ?: return true
+                    // Kept as sent, so that the error below reports what the client asked for
+                    val requested = arguments.getFloat(extraKey)
+                    val percentage = requested.coerceIn(0.0f, 100.0f)
                     // The value is already coerced into 0..100, so only values above 99.99 reach
                     // the error branch. For example, 25 with duration 600000 seeks to 150000;
                     // without a primary player it seeks to 0.
@@ -207,25 +242,35 @@
                         player.seekTo(((player.primaryPlayer?.duration ?: 0L) * percentage / 100).toLong())
                     } else {
                         player.logger.error(
-                            "Trying to seek content to a percentage not within 0 - 100, content progress sought: $percentage"
+                            "Ignoring command $command: content can't be sought beyond 99.99 percent, " +
+                                "percentage requested: $requested"
                         )
                     }
                 }
-                // Seeks to an absolute position in milliseconds; a bundle without the key reads as
-                // 0.
-                MediaCommand.SEEK_MEDIA_IN_MS.commandName -> extras!!.apply {
-                    player.seekTo(getLong(MediaCommand.SEEK_MEDIA_IN_MS.extraKey))
+                // Seeks to an absolute position in milliseconds. Without a position the command is
+                // ignored, so playback doesn't jump back to the start.
+                MediaCommand.SEEK_MEDIA_IN_MS.commandName -> {
+                    val extraKey = MediaCommand.SEEK_MEDIA_IN_MS.extraKey
+                    val arguments = extrasWithArgument(command, extras, extraKey) ?: return true
+                    player.seekTo(arguments.getLong(extraKey))
                 }
                 // Stops playback, leaves the foreground and releases the locks, but keeps the
                 // session and player objects until onDestroy.
                 MediaCommand.CLEAR_ALL.commandName -> stopAndRelease()
                 // Sets track 1 directly without storing the value in primaryVolume. Track 2 below
                 // also records its value in secondaryVolume.
+                // Without a volume in the extras both commands are ignored, so a missing value
+                // doesn't silence the track.
                 MediaCommand.UPDATE_TRACK_1_VOLUME.commandName -> {
-                    player.primaryPlayer?.volume = (extras!!.getFloat(MediaCommand.UPDATE_TRACK_1_VOLUME.extraKey))
+                    val extraKey = MediaCommand.UPDATE_TRACK_1_VOLUME.extraKey
+                    val arguments = extrasWithArgument(command, extras, extraKey) ?: return true
+                    player.primaryPlayer?.volume = arguments.getFloat(extraKey)
                 }
                 MediaCommand.UPDATE_TRACK_2_VOLUME.commandName -> {
-                    val volume = extras!!.getFloat(MediaCommand.UPDATE_TRACK_2_VOLUME.extraKey)
+                    val extraKey = MediaCommand.UPDATE_TRACK_2_VOLUME.extraKey
+                    // Returns before secondaryVolume is written, so unmuting can still restore it
+                    val arguments = extrasWithArgument(command, extras, extraKey) ?: return true
+                    val volume = arguments.getFloat(extraKey)
                     player.secondaryVolume = volume
                     player.secondaryPlayer?.volume = volume
                 }
@@ -239,7 +284,8 @@
                 MediaCommand.HIDE_CAPTIONS.commandName -> player.setCaptionsEnabled(false)
                 MediaCommand.REWIND.commandName -> {
                     // Seconds to skip; 15 seconds when none is given
-                    val seconds = extras!!.getInt(MediaCommand.REWIND.extraKey)
+                    // The argument is optional, so missing extras count as no seconds given.
+                    val seconds = extras?.getInt(MediaCommand.REWIND.extraKey) ?: 0
                     // Only the primary track is moved; the secondary track keeps its position.
                     player.primaryPlayer?.let {
                         // A missing key reads as 0, and any value of 0 or below falls back to 15
@@ -251,7 +297,8 @@
                 }
                 MediaCommand.FAST_FORWARD.commandName -> {
                     // Seconds to skip; 15 seconds when none is given
-                    val seconds = extras!!.getInt(MediaCommand.FAST_FORWARD.extraKey)
+                    // The argument is optional, so missing extras count as no seconds given.
+                    val seconds = extras?.getInt(MediaCommand.FAST_FORWARD.extraKey) ?: 0
                     player.primaryPlayer?.let {
                         // A value of 0 or below from getInt, including a missing key, falls back
                         // to 15000 ms.
